Screens that read the call log can only page through all of it. There is no way to ask for just missed or incoming calls, or for calls from a given period, and a screen cannot sort this out afterwards because the entries it receives say nothing about call type or time. Let callers narrow the reading to chosen call types, a start time, an end time, or any mix of these. Paging and the total count should then refer to matching calls only. Changing the choice starts again from the first matching call. Callers that choose nothing see no difference.

The call-log query passes null for both the selection and its arguments, so the provider hands back every row in its default order. The projection holds only CallLog.Calls.NUMBER. Whatever a caller wants to show, it gets the whole log, and neither the type nor the date of a call is ever read. A screen that wants missed calls has nothing to filter on afterwards.

The need is for two natural conditions: which types of call, and which span of time. Both are columns of the platform's call log, so the provider can test them itself. The query already has a slot for a where clause, which is simply unused. The main question is how a filter fits with the paging state that the instance keeps between queries.

That state is mCursorOffset, the index of the last row read, and mTotalCount, which is refreshed from the cursor on each query. Both are only meaningful against one particular result set. Index 3 in the full log and index 3 among missed calls are different calls. So the clause has to be treated as part of the paging state: whenever it is replaced, the offset goes back to -1 and the total to 0 in the same step.

I consider leaving the query alone and skipping unwanted rows while reading. That would need more columns in the projection, and the count taken from the cursor would still cover the whole log. A caller could be told there are forty calls and then receive two. With the condition in the query, cursor.getCount() is already the number of matching rows, and the offset runs over those rows without further work.

Another option is to pass the filter on each load, next to the limit. I don't like it, because two successive loads with different filters would then share one offset, and the helper would have to guess whether the caller meant to continue or to start over. A separate setCallFilter makes the restart explicit. It also leaves the existing load signatures alone, so CallRecordListActivity keeps calling loadCallRecord(mContext, 20) exactly as it does now.

The restart happens on every accepted filter, even one equal to the last. Comparing filters to decide whether to keep the position would be a hidden rule that a caller has to know about. The always-restart rule is easier to state: after the call returns true, the next query begins at the first matching row. A caller that appends pages to a list should clear that list, and the comment on the method says so.

Timing matters, because loads run on an AsyncTask. If the offset were reset while the background query is advancing it, the result would be a mix of two filters. loadCallRecord already refuses to start when a task exists and is not finished, so I move that condition unchanged into a private isLoading and use it in both places. setCallFilter returns false and changes nothing in that state. Returning a boolean is better than ignoring the call silently, because a dropped filter would otherwise look like a wrong result.

There is one surprising case. The platform marks an AsyncTask as finished only after onPostExecute returns, so the task still counts as running while the result callback executes. A filter set from inside that callback is therefore refused. The same condition already turns away a load started there, so the two agree, and I state it in the method's comment. queryCallRecord(int) is also public, and a caller that runs it directly on its own thread still has to order it against filter changes itself.

For the filter I use a small nested class, CallFilter, with onlyTypes, since and until. Each part left unset lets every call through, and the parts that are set are joined with AND. The lower bound is inclusive and the upper bound exclusive, so adjacent periods neither overlap nor leave a gap. An unset bound is -1. The class turns itself into a clause once, when it is set, and the helper keeps only that string. Changing the filter object later cannot shift the result set underneath an offset that is already in use.

As an example, take four calls in provider order from numbers a, b, c and d, with types 2, 3, 1 and 3, none of them known contacts. Today the clause is null, the cursor has four rows, and an unlimited query covers a, b, c and d with a total of 4. With onlyTypes(CallLog.Calls.MISSED_TYPE) set first, the clause is "type IN (3)", the cursor has two rows, and the query yields b and d with a total of 2. The offset ends at 1, which is the last matching row.

A second example combines the parts. onlyTypes(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE) with since(1000) and until(2000) becomes "type IN (1,3) AND date>=1000 AND date<2000". An incoming call at 1000 is kept and one at 2000 is left out. An empty CallFilter, like passing null, gives a null clause, which is precisely what the query receives today. Only ints and longs go into the text, so it needs no selection arguments and the second null stays.

An empty result deserves attention. The branch for a missing or empty cursor sets the total to 0, but it never closes a cursor that exists with no rows; only the other branch calls close. An empty call log is rare, so this hardly matters at present. A filter that matches nothing is ordinary, though, and a screen switching between filters could leave one open each time. I close the cursor in that branch as part of this work. The total remains 0 and the returned list is still empty.

getTotalCount changes meaning only once a filter is set, when it counts matching calls. EnterCustomerPersonalFragment tests it against 0, probably to choose between an empty state and a list. It sets no filter, so it sees the same numbers. It is worth noting in the comment that the total reads 0 between setting a filter and the next query, so that nobody takes that moment for an empty log.

Tests should first pin down the clause itself: null for an empty filter, a single type, several types, each bound alone, and all parts together. That is why toSelection is package-private, so it can be checked without a provider. With a fake provider, I would check that no filter passes a null selection, that pages under a filter continue without repeats, that a new filter starts again at the first matching row, and that one set during a pending load returns false and leaves the position as it was. A filter that matches no row should give an empty list, a total of 0 and a closed cursor.

@@ -2,7 +2,8 @@
  * Reads the device call log through the plugin provider client and turns its numbers into contact
  * entries, looked up in the contacts phone table and merged so each number appears once. Reading
  * is paged: the cursor offset and total count persist on the instance, so each queryCallRecord
- * call resumes after the last row the previous call read. loadCallRecord asks for the call-log
+ * call resumes after the last row the previous call read. setCallFilter narrows the reading to
+ * some call types or a span of time and starts it over. loadCallRecord asks for the call-log
  * permission and runs that query on a background AsyncTask. The task then reports the entries, and
  * whether rows remain, to the IResult callback. The static phone helpers use the context saved by
  * the constructor.
@@ -38,16 +39,49 @@
     private static Context mContext;
     private int mTotalCount = 0;
     /**
-     * Index of the last call-log row read, -1 before any row. It only grows, so a later query
-     * continues from the next row.
+     * Index of the last row read among the rows mCallSelection lets through, -1 before any row.
+     * Queries only make it grow, so a later query continues from the next row; setCallFilter puts
+     * it back to -1.
      */
     private int mCursorOffset = -1;
+    /**
+     * Where clause for the call-log query, null for every row. mCursorOffset and mTotalCount only
+     * make sense for the rows of this clause, so all three are replaced together.
+     */
+    private String mCallSelection = null;
 
     public ContactsHelper(IResult<ContactInfo> result) {
         mIResult = result;
         mContext = LibConfig.getContext();
     }
 
+    /**
+     * Limits later queries to the calls the filter lets through; null goes back to every call. An
+     * accepted filter always starts the paging over, even if it equals the one before, so callers
+     * should drop the entries they already hold. The filter is read once, here: changing the
+     * object afterwards has no effect until it is set again.
+     *
+     * Returns false and changes nothing while a loadCallRecord task is waiting or running. The
+     * task still counts as running inside IResult.loadFinished.
+     */
+    public boolean setCallFilter(CallFilter filter) {
+        if (isLoading()) {
+            return false;
+        }
+        mCallSelection = filter == null ? null : filter.toSelection();
+        mCursorOffset = -1;
+        mTotalCount = 0;
+        return true;
+    }
+
+    private boolean isLoading() {
+        return mTask != null && mTask.getStatus() != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Number of call-log rows the last query matched, before merging. It is 0 until the first
+     * query, and again between setCallFilter and the query after it.
+     */
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -140,7 +174,7 @@
      * permission prompt.
      */
     public void loadCallRecord(final Activity activity, int limit) {
-        if (mTask != null && mTask.getStatus() != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             return;
         }
 
@@ -167,10 +201,11 @@
     }
 
     /**
-     * Reads call-log rows in the provider's default order, starting after mCursorOffset. limit
+     * Reads the call-log rows that mCallSelection lets through, in the provider's default order,
+     * starting after mCursorOffset. Rows the filter leaves out are not counted anywhere. limit
      * counts merged entries, not rows, so repeated numbers make one call read more rows than
-     * limit. Example: 10 rows, limit 3, and numbers a, a, b, c on rows 0 to 3 give entries a, b,
-     * c, with the offset left at 3.
+     * limit. Example: 10 matching rows, limit 3, and numbers a, a, b, c on rows 0 to 3 give
+     * entries a, b, c, with the offset left at 3.
      */
     public List<ContactInfo> queryCallRecord(int limit) {
         List<ContactInfo> list = new ArrayList<>();
@@ -178,7 +213,7 @@
         String[] projection = {CallLog.Calls.NUMBER};
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor =
-            PluginProviderClient.query(LjPlugin.getPluginContext(), CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            PluginProviderClient.query(LjPlugin.getPluginContext(), CallLog.Calls.CONTENT_URI, projection, mCallSelection, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         if (cursor != null && cursor.getCount() > 0) {
             // The total is refreshed on each call; an empty or missing cursor resets it to 0.
@@ -198,6 +233,10 @@
             }
             cursor.close();
         } else {
+            // A filter that matches nothing gives an empty cursor, which still has to be closed.
+            if (cursor != null) {
+                cursor.close();
+            }
             mTotalCount = 0;
         }
         return list;
@@ -271,6 +310,71 @@
         }
     }
 
+    /**
+     * Describes the calls setCallFilter lets through. A part left unset lets every call through,
+     * and a call must satisfy all the parts that are set.
+     */
+    public static class CallFilter {
+
+        private int[] types = new int[0];
+        /**
+         * Both bounds are in milliseconds since the epoch, like CallLog.Calls.DATE; -1 means no
+         * bound.
+         */
+        private long since = -1;
+        private long until = -1;
+
+        /**
+         * Takes type constants of CallLog.Calls, such as MISSED_TYPE. Each call replaces the types
+         * given before, and a call without any goes back to every type.
+         */
+        public CallFilter onlyTypes(int... callTypes) {
+            types = callTypes.clone();
+            return this;
+        }
+
+        /**
+         * Keeps calls dated at this time or later.
+         */
+        public CallFilter since(long millis) {
+            since = millis;
+            return this;
+        }
+
+        /**
+         * Keeps calls dated before this time; a call at exactly this time is left out.
+         */
+        public CallFilter until(long millis) {
+            until = millis;
+            return this;
+        }
+
+        /**
+         * Builds the where clause, for example "type IN (1,3) AND date>=1000", or null when no
+         * part is set. Only numbers are put into it, so it needs no selection arguments.
+         */
+        String toSelection() {
+            List<String> parts = new ArrayList<>();
+            if (types.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (int type : types) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(type);
+                }
+                parts.add(CallLog.Calls.TYPE + " IN (" + sb + ")");
+            }
+            if (since != -1) {
+                parts.add(CallLog.Calls.DATE + ">=" + since);
+            }
+            if (until != -1) {
+                parts.add(CallLog.Calls.DATE + "<" + until);
+            }
+            return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
+        }
+    }
+
     public interface IResult<T> {
         void loadFinished(boolean more, List<T> data);
     }
